When a WatchPoint wizard rejects a name because it is already taken, the page only says that an object with this name already exists. The user then has to guess another name and press Finish again, perhaps several times. The error should also offer a similar name that is free at that moment, counting up a number at the end of the name. If none turns up after a small number of tries, today's message should appear unchanged. A wizard whose name check is expensive needs a way to limit or switch off the extra checks.

The rejection happens in performFinish. It asks isNameDuplicate about the value of getObjectName, and if the answer is true it puts one sentence on the current page, built from "A ", the object type and " with this name already exists.", and returns false. The comment above the check says that this leaves the workbench unchanged and keeps the wizard open. That part is right and I want to keep it: a rejected name must not cause anything beyond a message.

What is missing is any help with the next step. The sentence tells the user that the name is taken and nothing about which names are not. In a workspace where somebody has already worked through "Order", "Order2" and "Order3", each guess costs another press of Finish and produces the identical sentence. The wizard is in a better position than the user here, because it holds the very check that decides whether a name is acceptable.

That check is the reason the feature belongs in this base class. isNameDuplicate is abstract and takes the name as a parameter, so it can be asked about a name that nobody has typed. Both NewNodeDefinitionWizard and NewWatchPointTemplateWizard implement it, so a search written once against that method serves node definitions and templates alike, and neither subclass has to change. It also means that the suggestion follows whatever rule the subclass applies, for instance on upper and lower case, without my having to know that rule.

For the shape of the suggestion I choose the plainest form: the rejected name with a number directly behind it. I considered a prefix such as "Copy of", or a number in brackets, but the template wizard passes the object name into the process definition XML, and names probably end up in file names too. Digits are the least likely characters to be refused there. A name that has no number yet starts at 2, since the existing object is in effect the first one.

A name that already ends in digits has to be counted up and not extended, otherwise "Order2" leads to "Order22", which looks like a slip. So I split the name into a stem and its trailing number. A small helper walks back from the end while it sees digits and returns the index where they start, or the length of the name when there is nothing to count up. The search then begins at the trailing number plus one.

Take the object type "Node Definition", which the existing comment uses as its example, and the name "Order", with "Order" taken and "Order2" free. Today the page shows: A Node Definition with this name already exists. With the change, the stem is "Order", the first number is 2, the check says that "Order2" is free, and the page shows: A Node Definition with this name already exists. The name "Order2" is available.

Now take "Order2" with both "Order2" and "Order3" taken. Today the sentence is the same as before, with no hint that 3 is gone as well. Under the new lines the trailing number is 2, the search starts at 3, finds "Order3" taken, moves on to "Order4" and offers that. The user gets past two occupied names with one press of Finish, plus the typing of the offered name.

Long runs of digits need care, because the number goes through Integer.parseInt, and something like a timestamp in a name would throw a NumberFormatException in the middle of a rejection. I therefore count up only numbers of at most nine digits; the largest of these, 999999999, still leaves ample room in an int for the few steps that follow. A longer run is treated as part of the stem, so "Order1234567890" leads to "Order12345678902". That is not pretty, but it is valid and it is checked like every other candidate.

Leading zeros are lost: "Order007" is split into "Order" and 7, and the first candidate is "Order8". I could carry the width along, but that is extra code for a hint that the user is free to ignore, and the offered name is still one that the check has accepted. A name made of digits only works as well; "2008" has an empty stem and leads to "2009".

The search has to be bounded. Each candidate is one more call to isNameDuplicate, and in the subclasses that is probably a lookup in stored data, made while the user waits. Ten candidates by default seems a fair balance. The bound comes from a protected method, so a wizard with a costly check can return a smaller number, and returning 0 means that the loop never runs and no extra call is made. I prefer this to a second constructor, because the existing constructor takes only the object type and both subclasses keep calling it as they do now.

When the bound is reached without success, the search returns null and the message is exactly the sentence shown today. I do not want to say that no free name exists, since that would be untrue; the wizard has merely stopped looking. The existing sentence also stays in front word for word in the successful case, so whoever knows the old wording still finds it, and only the second sentence is new.

I leave the name field alone. Filling in the suggestion automatically would need a setter that the base class does not have, and it would overwrite what the user typed without asking. A suggestion is also only a snapshot: someone else could take the name before Finish is pressed again. That is harmless, because performFinish runs the same check again on whatever name is then entered, and would simply produce a fresh suggestion.

The contract of isNameDuplicate does shift a little, and its Javadoc should say so. So far, performFinish asks it once, about the entered name. From now on, after a rejection, it may be asked about several names that the user never entered, so an implementation must not remember the argument or write anything to the page. I expect both existing implementations to be plain lookups, but that still has to be checked. An exception from one of the extra calls would also surface in place of the duplicate message, which is another reason to keep their number low.

For tests, a small subclass with a fixed set of taken names is enough, together with a page whose error message can be read back. The cases worth pinning down are "Order" leading to "Order2", "Order2" leading to "Order4" when 3 is taken, the ten-digit name that must not throw, and the plain old sentence when all ten candidates are taken. One more should return 0 as the bound and verify that isNameDuplicate is called exactly once. In each of these cases performFinish must still return false. A free name should be accepted as before, with no search at all, because the search sits entirely inside the rejection branch.

@@ -15,7 +15,9 @@
 /**
  * 
  * Base wizard for all WatchPoint Objects. All watch point
- * JPDL object type wizards extend from this class.
+ * JPDL object type wizards extend from this class. A name that
+ * is already taken is rejected, and a similar free name is
+ * suggested to the user where one can be found.
  * 
  */
 public abstract class AbstractWatchPointWizard extends Wizard implements INewWizard
@@ -28,6 +30,16 @@
      * The line separator to use when constructing messages.
      */
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
+     * The default number of names to check when looking for a free one.
+     */
+    private static final int DEFAULT_NAME_SUGGESTION_LIMIT = 10;
+    
+    /**
+     * The longest trailing number that is counted up. Longer ones may not fit into an int.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 9;
             
     //////////////////////////////////////////////////////////////////////////////    
     // Class members
@@ -58,11 +70,21 @@
     {
         // The duplicate check runs before any view or editor is touched, so a rejected name leaves
         // the workbench unchanged and keeps the wizard open with the error shown.
-        if (isNameDuplicate(getObjectName()))
+        String name = getObjectName();
+        
+        if (isNameDuplicate(name))
         {
             // The message uses the object type passed to the constructor, for example "A Node
-            // Definition with this name already exists.".
-            getCurrentPage().setErrorMessage("A " + objType + " with this name already exists.");
+            // Definition with this name already exists.", followed by a free name if one is found.
+            String message = "A " + objType + " with this name already exists.";
+            String suggestion = suggestName(name);
+            
+            if (suggestion != null)
+            {
+                message += " The name \"" + suggestion + "\" is available.";
+            }
+            
+            getCurrentPage().setErrorMessage(message);
                         
             return false;
         }
@@ -95,6 +117,18 @@
     {        
     }
     
+    /**
+     * Returns how many names are checked at most when looking for a free name to suggest.
+     * Subclasses with an expensive duplicate check can return a smaller number, or 0 to
+     * make no suggestion at all.
+     * 
+     * @return maximum number of names to check
+     */
+    protected int getNameSuggestionLimit()
+    {
+        return DEFAULT_NAME_SUGGESTION_LIMIT;
+    }
+    
     protected IWorkbenchPage getActivePage()
     {        
         return getActiveWorkbenchWindow().getActivePage();
@@ -131,7 +165,9 @@
     protected abstract WizardPage getCurrentPage();
     
     /**
-     * Returns a boolean for the specified object name.
+     * Returns a boolean for the specified object name. After a name has been rejected this
+     * is also called with names the user did not enter, to find one to suggest, so it must
+     * not have side effects.
      * 
      * @param name object name
      * 
@@ -145,6 +181,60 @@
      * @return object name
      */
     protected abstract String getObjectName();
+    
+    /**
+     * Looks for a free name similar to the specified one by counting up its trailing number.
+     * 
+     * @param name object name that is already taken
+     * 
+     * @return free name, or null if none was found within the limit
+     */
+    private String suggestName(final String name)
+    {
+        int suffixStart = findSuffixStart(name);
+        String stem = name.substring(0, suffixStart);
+        
+        // A name without a number counts as the first one, so its suggestions start at 2.
+        int number = 2;
+        
+        if (suffixStart < name.length())
+        {
+            number = Integer.parseInt(name.substring(suffixStart)) + 1;
+        }
+        
+        int limit = getNameSuggestionLimit();
+        
+        for (int i = 0; i < limit; i++)
+        {
+            String candidate = stem + (number + i);
+            
+            if (!isNameDuplicate(candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the index at which the trailing number of the name starts.
+     * 
+     * @param name object name
+     * 
+     * @return start index, or the length of the name if it has no number that can be counted up
+     */
+    private int findSuffixStart(final String name)
+    {
+        int start = name.length();
+        
+        while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+        {
+            start--;
+        }
+        
+        return name.length() - start > MAX_SUFFIX_LENGTH ? name.length() : start;
+    }
     
     private void openPropertiesView()
     {
